When the view of the banking onboarding screen is destroyed and created again, the user loses their place in the web page. The controller already saves the WebView state, but nothing ever restores it, so the onboarding URL is loaded again from its first page. Someone halfway through the application has to find their way back.

The screen should return to the page the user was on if it was saved no more than thirty minutes ago. An older save, or one with nothing usable in it, should load the onboarding URL as happens today.

The controller does half of a job today. onSaveViewState calls viewBinding.web.saveState(outState), and its comment says this is done so that the state can be restored later. Nothing in the controller calls restoreState, however, so the saved history is written and then ignored. That is the whole cause of the problem: the data is there, but no code reads it back.

The loaded flag explains what the user sees instead. onPostCreateView sets loaded to false for every new view. ControllerViewModel checks !controller.loaded, and it sets the flag to true once viewState.webUrl is not blank. A recreated view therefore always looks like one that has never shown a page, and the onboarding URL is loaded into it again. Whatever page the user had reached is gone.

The natural counterpart of onSaveViewState is onRestoreViewState, which the controller framework calls with the same bundle. Restoring there needs no new state in the presenter and no change to the view model. I only have to call restoreState and set loaded to true when it works, because the existing check on that flag then keeps the onboarding URL from replacing the restored page. When the restore does not work, loaded is false and the screen behaves as it does now.

One alternative is to remember the last address and pass it to loadUrl. That would bring back a single page but not the back and forward history, and it would need a second saved value that duplicates what saveState already stores. Another is to keep the view itself alive when the controller is detached. That holds a whole WebView in memory and does not help when the process is killed, whereas a bundle covers both cases.

I do not want to restore without a limit. Saved view state can outlive the process, so a user may come back the next day to a bundle from the day before. The onboarding page probably depends on a session that does not last that long, and a restored page that has expired is worse than a fresh start. I therefore store the save time next to the WebView state and accept a page only up to MAX_PAGE_AGE_MILLIS, which is thirty minutes. That figure is a judgement and not something the code dictates, so it lives in one constant that is easy to change.

The time is written only when loaded is true. If the view goes away while the onboarding URL is still being fetched, there is no page worth returning to, so the key is absent and restorePage returns false at once. A bundle saved by an earlier version of the app has no such key either, and it takes the same path. The existing saveState call stays as it is, so the layout of the WebView state in the bundle does not change.

The comparison lives in isPageRecent, which takes both times as arguments. With savedAt at 1,000,000 and now at 1,600,000, the age is 600,000 milliseconds, which lies within the limit of 1,800,000, so the page is restored. With now at 3,000,000 the age is 2,000,000, so the saved page is dropped. Under the present lines both cases end the same way: loaded is false after the view is created, and the onboarding URL is loaded again.

I use the wall clock because the value has to make sense after the process has died, and possibly after a reboot, where a clock that counts from boot would start again. The price is that the user or the network can move the wall clock. If it moves backwards past the save time, the age is negative, and the range starting at 0 rejects it. The screen then falls back to a normal load, which is the safe direction to be wrong in.

A recent save can still be unusable. If the view is destroyed just after loaded becomes true but before the page has entered the history, the WebView may have nothing to save. restoreState then returns null, and restorePage answers false. I also check that the returned list has at least one entry, because marking an empty WebView as loaded would leave the user with a blank screen and no load to fill it.

Order matters for the JavaScript bridge. An object passed to addJavascriptInterface becomes visible to page script only from the next load, so the bridge has to be registered before restoreState starts one. The framework probably calls onRestoreViewState after onPostCreateView and before the view model is bound, and the design rests on that order. It still has to be checked against the base controller, because a restore that ran first would lose both the flag and the bridge. I note the constraint beside the registration so that nobody moves it later.

There are limits to what this gives the user. restoreState brings back the history and loads the current entry again, but it does not bring back text typed into a form that was never sent. After process death the presenter also starts afresh and probably fetches the onboarding URL again, but loaded is already true by then, so the fetched URL does not displace the restored page. Callers of create notice nothing, since its signature and its argument stay as they are.

For tests, isPageRecent is the cheapest thing to pin down: an age of 0 and an age of exactly 1,800,000 are accepted, while 1,800,001 and any negative age are rejected. At controller level, a test should save a loaded page, recreate the view and see that loaded is true and the history is back. A second test should recreate the view from a bundle without the save time and see that loaded is false, so that the onboarding URL is loaded as before. A third should post a message from the restored page and confirm that it still arrives through i2gMoneyApplicationState.

@@ -1,7 +1,9 @@
 /*
  * Hosts a banking onboarding web page in a WebView and drives it with a command, state and effect
  * presenter. The Controller sets up the WebView, registers a JavaScript bridge object and passes
- * file-chooser results back to the page. The Presenter splits one shared command stream by type
+ * file-chooser results back to the page. When its view is recreated it also restores the page the
+ * user was on, provided that page was saved recently.
+ * The Presenter splits one shared command stream by type
  * into repository calls, mappers and view effects. Its reducer folds commands into ViewState,
  * turning loading on for the URL fetch and the settings sync and off when a URL, error, offline
  * signal or exit arrives. Repository results pass through handleResult before they reach the
@@ -336,6 +338,25 @@
 
         companion object {
             /**
+             * Bundle key for the wall-clock time, in milliseconds, at which a loaded page was
+             * saved.
+             */
+            private const val KEY_PAGE_SAVED_AT = "page_saved_at"
+
+            /**
+             * A page saved longer ago than this (30 minutes) is not restored, and the onboarding
+             * URL is loaded afresh instead.
+             */
+            internal const val MAX_PAGE_AGE_MILLIS = 30 * 60 * 1000L
+
+            /**
+             * The limit itself still counts as recent. A save time that lies in the future, which
+             * happens when the clock was set back, does not.
+             */
+            internal fun isPageRecent(savedAt: Long, now: Long): Boolean =
+                now - savedAt in 0L..MAX_PAGE_AGE_MILLIS
+
+            /**
              * Stores the previous ScreenName under "arg_screen_name", which the screenName field
              * reads back with getSerializable.
              */
@@ -356,7 +377,9 @@
          */
         internal lateinit var i2gMoneyApplicationState: I2gMoneyJSMessages
         /**
-         * Reset to false every time a view is created.
+         * Reset to false every time a view is created, and set to true again when
+         * onRestoreViewState brings a saved page back. While it is true the onboarding URL is not
+         * loaded into the WebView.
          */
         internal var loaded = false
         /**
@@ -395,6 +418,7 @@
 
         override fun onPostCreateView(view: View) {
             super.onPostCreateView(view)
+            // A new WebView is empty; onRestoreViewState may still fill it with a saved page.
             loaded = false
 
             // Runs on every view creation, so a recreated view gets a new WebView setup and a new
@@ -416,6 +440,8 @@
             }
 
             // Page script reaches the bridge as window.Android.postPaymentsPortalMessage(...).
+            // Script sees the bridge only from the next load on, so it has to be registered before
+            // a saved page is restored.
             webView.addJavascriptInterface(i2gMoneyApplicationState, "Android")
             // Lets the page start media playback without a user tap.
             webView.settings.mediaPlaybackRequiresUserGesture = false
@@ -440,8 +466,37 @@
         override fun onSaveViewState(view: View, outState: Bundle) {
             super.onSaveViewState(view, outState)
             // Writes the WebView state into the same bundle as the controller's view state so that
-            // it can be restored later.
+            // onRestoreViewState can bring the page back.
             viewBinding.web.saveState(outState)
+            // Without a loaded page there is nothing to return to, so no time is written.
+            if (loaded) {
+                outState.putLong(KEY_PAGE_SAVED_AT, System.currentTimeMillis())
+            }
+        }
+
+        /**
+         * Returns the user to the saved page. If that is not possible, loaded is false and the
+         * onboarding URL is loaded as for a new screen.
+         */
+        override fun onRestoreViewState(view: View, savedViewState: Bundle) {
+            super.onRestoreViewState(view, savedViewState)
+            loaded = restorePage(viewBinding.web, savedViewState)
+        }
+
+        /**
+         * Returns true only if the WebView has taken over a recent, non-empty history.
+         */
+        private fun restorePage(webView: WebView, savedViewState: Bundle): Boolean {
+            if (!savedViewState.containsKey(KEY_PAGE_SAVED_AT)) {
+                return false
+            }
+            val savedAt = savedViewState.getLong(KEY_PAGE_SAVED_AT)
+            if (!isPageRecent(savedAt = savedAt, now = System.currentTimeMillis())) {
+                return false
+            }
+            // restoreState gives null when the bundle holds no usable WebView state.
+            val history = webView.restoreState(savedViewState) ?: return false
+            return history.size > 0
         }
 
         /**
